The restart lambda that lays out the item row again has two switch branches on its mode, case 0 and default, that are copied line for line. Each unboxes the changed argument, builds the same row content, forces bit 0 into the stored flags and makes the same layout call. Any change to that call now has to be made twice, and the two copies can quietly drift apart. The lambda should have one clear path for relaying out the row, with the same results, flags and failures for every mode and argument as today.

Today invoke switches on this.mode. Case 0 and the default branch each read $items, $onItemClick and $modifier into locals and unbox changedArg as a Number without using the value. Each then calls b_2.h with the modifier, seven null/false placeholders, a fresh LazyRowSections of kind 4, the Composer cast from composerArg, and ChangeFlagsKt.updateChangedFlags(this.$$changed | 1). Both return Unit.INSTANCE. The only difference between the branches is the local names. The comment on mode even says that 0 and every other value lead to the same call. So the switch decides nothing. It only doubles the code that has to stay in step.

The obvious alternative the code suggests is to keep the switch and have both arms call a shared helper. That still leaves a branch that pretends to choose something, and the mode comment would keep describing a choice that does not exist. I would rather drop the switch inside invoke and have one path. The mode field stays public and stays set by the constructor, so any code that reads it or passes it in keeps working. Only the comments around it change to say it no longer steers invoke.

Of the repeated work, three parts are the row's own job: building the content, computing the flags to forward, and the layout call itself. I split these into small private methods. content() builds the kind-4 LazyRowSections from the captured click action and list. forwardedFlags() applies the bit-0 force and updateChangedFlags. relayout(Composer) makes the b_2.h call with exactly the same argument list as today. Naming them gives the magic 4 and the `| 1` one documented home, instead of two copies that each need their own comment. content() still builds a new LazyRowSections on every call, as both branches do now. I am not adding any reuse of it, because whether sharing one instance is safe depends on how b_2.h treats its content, and that is not this lambda's call to make.

invoke still unboxes changedArg first, so a non-Number argument still fails with a ClassCastException before anything else happens. After that it casts composerArg and hands it to relayout. One ordering detail moves. In the current lines the LazyRowSections is constructed as an argument before the (Composer) cast, which appears later in the argument list. Now the cast happens first, when relayout is called. If composerArg is not a Composer, the ClassCastException is the same, but no throwaway LazyRowSections is built first. Its constructor probably only stores its three arguments, so nothing observable changes. Inside relayout the arguments are evaluated in the same left-to-right order as before.

Take a worked example where $$changed is 6, mode is 0 and changedArg is Integer 0. Today this reaches case 0. The flags forwarded are updateChangedFlags(6 | 1), so updateChangedFlags(7), and a new LazyRowSections(4, onItemClick, items) goes with them. Under the new lines, forwardedFlags() returns updateChangedFlags(7) and content() returns the same kind of LazyRowSections, so b_2.h receives the same values. With mode 3 the current code takes the default branch and ends up with the identical call. The new code has no branch at all and makes that same call. With changedArg set to the String "x", both versions throw at the Number cast before any layout happens.

The comments also have to follow. The $$changed comment says invoke forces bit 0 on before forwarding. That stays true, but I point it at forwardedFlags so a reader finds where it happens. The mode comment about selecting a branch becomes false, so I reword it. The constructor note that mode is checked first in invoke is also no longer true, and I reword it to say mode is stored but does not affect invoke. The long inline comments inside the branches move onto the helpers or into one short comment in invoke.

A test should pin down the behaviour that must not move. It should cover the forwarded flags for a couple of $$changed values, such as 6 giving updateChangedFlags(7) and 7 staying updateChangedFlags(7). It should check that mode 0 and a non-zero mode produce the same b_2.h call, and that a non-Number changedArg still throws ClassCastException. It should also confirm that $$changed itself is unchanged after invoke.

No callers of this class were found by name, and it is most likely constructed only by the composable that registers it as a restart block. The constructor signature and all public fields stay as they are, so that call site needs no change.

@@ -23,19 +23,20 @@
 public final class ListContentWrapper implements Function2 {
     public final List $items;
     /**
-     * The caller's original flags; invoke forces bit 0 on before forwarding, so the stored value
-     * itself is never changed.
+     * The caller's original flags; invoke forces bit 0 on through forwardedFlags before
+     * forwarding, so the stored value itself is never changed.
      */
     public final int $$changed;
     public final ContextHolder $modifier;
     /**
-     * Selects a branch in invoke, but 0 and every other value lead to the same call.
+     * Kept as it was passed in so existing constructor calls stay valid; invoke does not branch
+     * on it, and every value leads to the same call.
      */
     public final int mode;
     public final OneArgAction $onItemClick;
 
     /**
-     * Mode is the last constructor argument even though it is checked first in invoke.
+     * Mode is the last constructor argument; it is stored but does not affect invoke.
      */
     public ListContentWrapper(List items, OneArgAction onItemClick, ContextHolder modifier, int changed, int mode) {
         this.mode = mode;
@@ -47,27 +48,32 @@
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                List list = this.$items;
-                OneArgAction onItemClick = this.$onItemClick;
-                ContextHolder modifier = this.$modifier;
-                ((Number) changedArg).intValue();
-                // changedArg above is only unboxed, so a non-Number argument fails the cast, but
-                // its value is not used; the flags come from $$changed instead. A new
-                // LazyRowSections is built on every call, and bit 0 is set before
-                // updateChangedFlags, so for example 6 becomes 7.
-                android.support.v4.media.session.b_2.h(modifier, null, null, false, null, null, null, false, new app.anime.LazyRowSections(4, onItemClick, list), (Composer) composerArg, ChangeFlagsKt.updateChangedFlags(this.$$changed | 1), 0);
-                return Unit.INSTANCE;
-            default:
-                List list2 = this.$items;
-                OneArgAction onItemClick2 = this.$onItemClick;
-                ContextHolder modifier2 = this.$modifier;
-                ((Number) changedArg).intValue();
-                // Default branch: the same unboxing, the same fresh LazyRowSections, and the same
-                // forced bit 0 as case 0.
-                android.support.v4.media.session.b_2.h(modifier2, null, null, false, null, null, null, false, new app.anime.LazyRowSections(4, onItemClick2, list2), (Composer) composerArg, ChangeFlagsKt.updateChangedFlags(this.$$changed | 1), 0);
-                return Unit.INSTANCE;
-        }
+        // changedArg is only unboxed, so a non-Number argument fails the cast, but its value is
+        // not used; the flags come from $$changed instead. Every mode takes this same path.
+        ((Number) changedArg).intValue();
+        relayout((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the b_2.h call for the captured modifier and row content against the given Composer.
+     */
+    private void relayout(Composer composer) {
+        android.support.v4.media.session.b_2.h(this.$modifier, null, null, false, null, null, null, false, content(), composer, forwardedFlags(), 0);
+    }
+
+    /**
+     * Builds a new row content (LazyRowSections kind 4) from the captured click action and list
+     * on every call.
+     */
+    private app.anime.LazyRowSections content() {
+        return new app.anime.LazyRowSections(4, this.$onItemClick, this.$items);
+    }
+
+    /**
+     * The caller's flags with bit 0 set before updateChangedFlags, so for example 6 becomes 7.
+     */
+    private int forwardedFlags() {
+        return ChangeFlagsKt.updateChangedFlags(this.$$changed | 1);
     }
 }
